A feature built directly with the public constructor may have a null type or name, which the builder would reject. Such a message encodes into bytes that cannot be decoded again. Decoding bytes that lack a required field also fails with a runtime exception rather than an I/O error. Both cases should fail early and clearly.

Today only `Builder.build` enforces the two required fields. The public three-argument constructor, and the two-argument one that delegates to it, assign `type` and `name` without checking them. So `new FRNewFeature(null, "x")` succeeds. `encodedSize` then reports 3 bytes: the tag, the length and one character for the name. `INT32.encodeWithTag` writes nothing for the null type. When the adapter decodes those 3 bytes, it reaches tag -1 with `type` still null, and `build` throws `IllegalStateException`. The broken value is created in one place and only fails much later, on another device or in another process.

I want the constructor to apply the same rule as `build` and reuse the same `Internal.missingRequiredFields` call. The exception type and message then match what builder users already see. Java needs `super(ADAPTER, unknownFields)` to come first, so the check goes right after it, before the fields are assigned. I keep the check in `build` as it is. It is redundant, but harmless, and it keeps the builder's behaviour explicit. Checking in `encode` instead would let invalid instances exist and would still fail far from where they were made.

On the decode side, an input that simply omits tag 1 or tag 2 is malformed wire data. It should surface as an `IOException`, as other decode failures from `ProtoReader` do. Callers such as the outer message's adapter probably already treat `IOException` as "bad payload". I catch the `IllegalStateException` from `build` in the -1 case and rethrow it as a `java.net.ProtocolException`, which is an `IOException`. The original exception is attached as the cause, so the missing field names are not lost. This needs one new import. A complete message such as type 1 with name "ab" decodes exactly as before.

With the change, `new FRNewFeature(null, "x")` throws `IllegalStateException` right away. An empty name is still accepted, because only null is rejected. Decoding the 3-byte payload above now throws `ProtocolException`, and its cause is the builder's exception. Tests should cover a null type and a null name given to the constructor, a decode with no type, and a normal round trip that stays unchanged.

@@ -16,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -35,6 +36,11 @@
 
     public FRNewFeature(Integer type, String name, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
+        // The constructor enforces the same required fields as the builder, so an instance that
+        // would encode into undecodable bytes cannot be created.
+        if (type == null || name == null) {
+            throw Internal.missingRequiredFields(type, "type", name, "name");
+        }
         this.type = type;
         this.name = name;
     }
@@ -127,7 +133,15 @@
                 switch (tag) {
                     case -1:
                         reader.endMessage(token);
-                        return builder.build();
+                        // Input lacking a required field is malformed data, reported as an I/O
+                        // error with the builder's exception as the cause.
+                        try {
+                            return builder.build();
+                        } catch (IllegalStateException e) {
+                            ProtocolException protocolException = new ProtocolException("Malformed FRNewFeature: " + e.getMessage());
+                            protocolException.initCause(e);
+                            throw protocolException;
+                        }
                     case 1:
                         builder.setType(ProtoAdapter.INT32.decode(reader));
                         break;
